Whoever creates a path checker cannot find out when its first directory check is due, because the next-task event fired during construction reaches nobody. Let callers ask a checker for its next due time whenever they like, so a display can show it from the beginning.

The due time lives in lScheduleTime, a protected long, and the constructor fills it through initScheduleTime. The comment there admits the gap: a next-task event fired during that call finds no listeners, since addListener only works on a finished object. So ordinary calling code, which adds its listener and then starts the thread, learns nothing about the first due time until a later event turns up.

I want a public getter, getNextTaskStart, that turns lScheduleTime into a Calendar, the type the next-task event already carries. The obvious alternative is to replay the time to each listener inside addListener. That would send existing listeners an event they do not get today, and a caller without a listener would still have no answer. A getter changes nothing for current callers; the one that adds a listener for PATHCHECKER_FILESEXISTS and calls start keeps working as it does.

The value will now be read from other threads, typically a user interface, while the polling thread moves it on. A plain long guarantees neither visibility nor an undivided read, so the field becomes volatile. As far as I can tell only the polling thread writes it after construction, so advancing it needs no lock; a subclass that writes it as well would have to be checked. Each call builds a fresh Calendar, so a caller who alters the result cannot shift the schedule. The returned time can lie in the past if the thread has not been started or has not yet woken to notice it, and the Javadoc says so.

Take lScheduleTime at 1700000000000 right after construction. Today outside code has no public method that gives it that number; with the getter, getTimeInMillis on the result is exactly 1700000000000. A test should build a checker with a start some minutes ahead and, without starting it, expect that same instant back. It should also change the returned Calendar and expect a second call to be unaffected.

@@ -45,9 +45,10 @@
     protected ArrayList<String> fileExtentions;
     protected Calendar cStartTime;
     /**
-     * Epoch milliseconds at which the next directory check is due.
-     */
-    protected long lScheduleTime;
+     * Epoch milliseconds at which the next directory check is due. Volatile, because the polling
+     * thread moves it on while other threads read it through getNextTaskStart().
+     */
+    protected volatile long lScheduleTime;
     /**
      * Pause between two polls, in milliseconds. A check can therefore start up to about 30 s after
      * its due time.
@@ -68,7 +69,7 @@
         this.path = path_4_checking;
         this.fileExtentions = fileExtentions;
         // Listeners can only be added after construction, so any next-task event fired during this
-        // call finds no listeners and is lost.
+        // call finds no listeners and is lost. getNextTaskStart() gives the time instead.
         initScheduleTime();
     }
 
@@ -100,6 +101,19 @@
             lPathCheckerListener = new ArrayList<PathCheckerListener>();
         }
         lPathCheckerListener.add(listener);
+    }
+
+    /**
+     * Returns the time at which the next directory check is due. It is known as soon as the
+     * checker is constructed, before any PATHCHECKER_NEXTTASKSTART event reaches a listener. It
+     * can lie in the past while the polling thread is not running or has not yet noticed it.
+     *
+     * @return a new Calendar on every call, changing it does not affect the schedule
+     */
+    public Calendar getNextTaskStart() {
+        Calendar calNextTask = Calendar.getInstance();
+        calNextTask.setTimeInMillis(lScheduleTime);
+        return calNextTask;
     }
 
     /**
